When a crash tracker is sent with extra info and options, the crash file is deleted as soon as it has been copied into the package. It is deleted even if it could not be opened. If anything later in building or handing over the package fails, the listener hears of a failure but the crash text is already gone from the device. The crash file should stay on disk until a package containing it has been handed over for upload. A crash written to the same file in the meantime must not be deleted either. Package layout and listener calls stay as they are.

The crash branch in sendTracker does two jobs at once. It copies the crash file into the gzip stream, then calls crashFile.delete() on the next statement. At that point the package is only partly written: the class comment gives the order as header, crash file, extra info, logs and optional trace, so at least two sections are still to come, and the hand-over to TrackerSender.reportGzipped comes after all of them.

All of this sits in one try block whose catch takes Exception, prints the stack trace and, if there is a listener, calls notifyFeedbackFailed with the exception's message. So the failure is reported correctly, but the report arrives after the only durable copy of the crash has been removed. The in-memory buffer still holds some of it, yet nothing in the catch does anything with that buffer.

The second loss is quieter. The FileNotFoundException from opening the file is caught inside the branch, and crashFile.delete() stands after that inner try, so it runs either way. A file that exists but cannot be opened is therefore deleted without a single byte of it reaching the package. The existing comment even says so, which makes it look deliberate, but I see no reason why an unread crash file should be thrown away.

A concrete case: a crash file of 2048 bytes, and an exception thrown while a later section is written. With the present lines the 2048 bytes go into the stream, the file is deleted, the exception reaches the catch, and the listener is told of a failure with nothing left to send again. With the new lines the same exception reaches the same catch and the listener gets the same call, but the 2048-byte file is still on disk, because the only deletion now stands after reportGzipped.

The simplest fix would be to move crashFile.delete() below the hand-over and stop there. That handles the first loss but not the second, since the code at the bottom would not know whether the open succeeded. It also needs the biz type again, because the branch touches the file only for _BIZTYPE_CRASH and prints a log line for everything else. I want the copy step itself to say whether there is something to clean up.

Moving the deletion also opens a gap that hardly exists today. At present the file goes right after the copy, so a crash written a moment later probably lands in a fresh file and survives. Once deletion waits for the remaining sections, the file sits there longer, and a new crash could be written to the same path in between. A blind delete would then remove a crash that no package has carried, which is the very loss I am trying to prevent.

So the copy step returns a small record of the file as it stood just before the copy: the File, its length and its last modified time. I call it PackagedCrashFile. After the hand-over, deleteIfUnchanged compares both values with the current ones and deletes only if both match. I take the values before opening the stream, not after copying, so that a write which overlaps the copy also counts as a change.

Both values earn their place. Length alone misses the same crash happening twice, since the second text may well be exactly as long as the first. The modified time alone can be coarse on some file systems, where two writes within a second may look identical. Suppose the record says 2048 and the file has grown to 3100 bytes by the time the package is handed over: the lengths differ, a log line says the file is kept, and the 3100 bytes stay. A rewrite of equal length with an equal timestamp would still slip through, which I accept as very unlikely.

The copy itself moves into writeCrashFile. It returns null when the file is null or does not exist, which matches the present condition, and null again when opening throws FileNotFoundException, after printing the stack trace as now. In that last case the package goes out without crash text, exactly as today, but the file remains. Otherwise it returns the record, and sendTracker cleans up only when it holds one.

The present call creates the FileInputStream inline and leaves closing to FileHelper.copyStream, if that closes it at all. Since the file can now outlive the attempt, I close the input in a finally block. Closing a FileInputStream twice is harmless, so this is right whichever way copyStream behaves. I declare writeCrashFile as throwing Exception because sendTracker already catches that type, and I do not want to assume more about what copyStream declares. If copyStream swallows read errors internally, a truncated copy would still count as packaged; that has to be checked separately.

I considered waiting for the upload's outcome before deleting. NewLogRecordSenderTrackerCallback is where that outcome arrives, so it would be the natural place, but that means changing another class and deciding what each outcome means for the file. Handing over is a clear boundary inside this method and covers every failure in building the package. An upload that fails after the hand-over still loses the file, as it does now, and I say so in the method's comment so that nobody reads more into it.

For callers, the signature of sendTracker does not change, and neither do the listener calls in the catch. The upload task passes its recorder's file straight in, and that call compiles and behaves as before, except that the file may still exist when sendTracker returns. The kept file will probably be picked up by whatever looks for crash files on a later run; I should check that this path tolerates meeting the same file again. There is also a small timing shift: a listener informed through the callback could run before the file is gone, where today the file is deleted earlier.

The remaining places are comments that would otherwise mislead. The class comment describes the package but says nothing of the crash file's fate, so it gains a sentence. The remark above reportGzipped claims the method returns straight away, which stops being accurate once cleanup follows it. In the catch I note that the crash file is still on disk unless the package had been handed over, because that is the reason for the new order.

Tests should pin down four outcomes with a temporary crash file. A normal send removes it. A failure before the hand-over leaves it with its content intact and still informs the listener. A file that exists but cannot be opened, for which a directory at that path is a handy substitute, is still there afterwards. A file that gains bytes between the copy and the hand-over is kept. A fifth check with a biz type other than crash should show that the file passed in is never touched.

@@ -2,7 +2,8 @@
  * Sends error trackers and user feedback through TrackerSender and FeedbackSender, and decides
  * whether an error tracker may go out. sendTracker reports the tracker; when extra info and
  * options are given and the reply has the success code, it gzips a header, crash file, extra info,
- * logs and optional trace into gzipBuffer and hands it to TrackerSender.reportGzipped.
+ * logs and optional trace into gzipBuffer and hands it to TrackerSender.reportGzipped. The crash
+ * file is deleted only after that hand-over, and only if its content went into the package.
  * sendFeedback reports the form, tells the listener, then passes the reply to
  * FeedbackSender.uploadLogFile. checkTrackerLimit gates trackers by MAC sampling plus a daily
  * count and interval kept in LogcatPrefs. Listeners are called on the calling thread or, through
@@ -75,6 +76,35 @@
      * null.
      */
     private static NewLogRecordSender instance;
+
+    /**
+     * A crash file as it stood just before its content was copied into a tracker package.
+     */
+    private static final class PackagedCrashFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        PackagedCrashFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Deletes the file unless it was written again since the copy began; in that case it may
+         * hold a crash that no package carries yet.
+         */
+        void deleteIfUnchanged() {
+            if (this.file.length() != this.length || this.file.lastModified() != this.lastModified) {
+                Log.v("LogRecordSender", "crash file changed since it was packaged, keep it");
+                return;
+            }
+            if (!this.file.delete()) {
+                Log.e("LogRecordSender", "packaged crash file could not be deleted");
+            }
+        }
+    }
     
     /**
      * Marks the tracker sender ready again; checkTrackerLimit calls it on both the count-limit and
@@ -161,6 +191,12 @@
         new Handler(Looper.getMainLooper()).post(new NewLogRecordSenderFailureReport(sender, listener, reason));
     }
 
+    /**
+     * Reports the tracker and, when extra info and options are given, uploads the log package.
+     * The crash file stays on disk until a package with its content has been handed over, so a
+     * package that cannot be built does not cost the crash text. What becomes of the upload after
+     * the hand-over has no effect on the file.
+     */
     static void sendTracker(NewLogRecordSender sender, UploadExtraInfo info, UploadOption option, Tracker tracker,
             IFeedbackResultListener listener, File crashFile) {
         // The tracker is turned into a request form and reported; the returned failCode, message
@@ -208,18 +244,11 @@
                 // Header: biz type, the record id and the log content marker
                 FileHelper.writeString(tracker.bizType + "&=naja=&" + result.message + "&=naja=&log_content&=naja=&", stream);
                 Log.v("LogRecordSender", "writeCrashFile ");
+                // Stays null unless crash text really went into the package.
+                PackagedCrashFile packagedCrash = null;
                 switch (tracker.bizType) {
                     case _BIZTYPE_CRASH:
-                        // The crash file is deleted after the copy attempt even when opening it
-                        // failed.
-                        if (crashFile != null && crashFile.exists()) {
-                            try {
-                                FileHelper.copyStream(new FileInputStream(crashFile), stream);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            crashFile.delete();
-                        }
+                        packagedCrash = writeCrashFile(crashFile, stream);
                         break;
                     default:
                         Log.v("LogRecordSender", "not crash ,do not save crash file ");
@@ -270,11 +299,15 @@
                 ByteArrayOutputStream buffer = sender.gzipBuffer;
                 Log.v("LogRecordSender", "Has go into uploadlog");
                 TrackerSender.getInstance();
-                // The upload is handed off with a callback that keeps the reply and the listener,
-                // and this method returns straight away.
+                // The upload is handed off with a callback that keeps the reply and the listener;
+                // only the crash file is left to clean up here.
                 TrackerSender.reportGzipped(stream, buffer, new NewLogRecordSenderTrackerCallback(sender, result, listener));
+                if (packagedCrash != null) {
+                    packagedCrash.deleteIfUnchanged();
+                }
                 return;
             } catch (Exception e) {
+                // Unless the package was already handed over, the crash file is still on disk.
                 e.printStackTrace();
                 if (listener != null) {
                     notifyFeedbackFailed(sender, e.getMessage(), listener);
@@ -292,6 +325,31 @@
             }
             listener.sendReportSuccess(result.message, "", result.data);
         }
+    }
+
+    /**
+     * Copies the crash file into the package and leaves the file itself in place. Returns null
+     * when there is no such file or it cannot be opened, so the caller has nothing to clean up.
+     */
+    private static PackagedCrashFile writeCrashFile(File crashFile, GZIPOutputStream stream) throws Exception {
+        if (crashFile == null || !crashFile.exists()) {
+            return null;
+        }
+        // Taken before the file is opened, so a write that overlaps the copy counts as a change.
+        PackagedCrashFile packagedCrash = new PackagedCrashFile(crashFile);
+        FileInputStream input;
+        try {
+            input = new FileInputStream(crashFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            FileHelper.copyStream(input, stream);
+        } finally {
+            input.close();
+        }
+        return packagedCrash;
     }
 
     /**
